An administrator who wants to drop all user-recommended frequencies has to blank every row of the update page by hand, which is tedious and easy to get wrong on a long list. Let the update submit accept a request parameter, clearall, with the value Y, that treats every user frequency as left empty, whatever was typed. Submits without it must behave as they do now.

Today the update event has only one way to take a submit. It merges the request parameters into the form buffer through maintainFormState and hands that buffer straight to validation, so what gets saved is whatever each field holds. Nothing in the request can say "forget all of them", so the only route is to empty each field one by one. One field that is overlooked keeps its number, and one that holds a typing mistake sends the whole page back with errors, even though the user wanted the value gone.

I put the option on the existing update event instead of adding a second event. The disable check, validation, save and information page then apply to a clear exactly as they do to an ordinary submit, and there is no second copy of that sequence to keep in step. The clear itself happens right after the merge, by blanking the frequency entries in the buffer. An empty value already passes validation, as the comment on that check says, and the save step probably stores it as no user recommendation; I want to confirm that when testing. A page still has to send clearall=Y, so a button or link for it is separate work.

The flag has to come from the event and not from the buffer. The buffer is cached and every request parameter is copied into it, so a clearall left over from a submit that failed on saving could turn a later ordinary submit into a clear. For the same reason I blank the buffer after the merge and do not filter values while they are copied: a frequency that an earlier submit left behind, and that this request does not send again, is blanked too. Only names that start with the frequency prefix are touched. Putting a new value under a key that a Hashtable already holds adds no entry, so doing it while enumerating the keys is safe.

Take a submit where TBL:userrecofreq:0 is "30" and TBL:userrecofreq:1 is "abc". At present both strings reach validation, and "abc" fails it as a non-integer, with or without a clearall parameter. With clearall=Y both entries become "" before validation, so the form passes and goes on to be saved. Without the parameter, or with any other value such as "N" or a lower-case "y", the buffer is left alone and "abc" is still rejected.

A test should pin down those two outcomes for the same fields, and that buffer entries outside the frequency prefix keep their values. It should also cover a frequency that is present only from an earlier submit, and an ordinary submit that follows a clear whose save failed, which must keep its typed numbers.

@@ -78,10 +78,16 @@
    * validateData and getMappedList build it the same way so a message attaches to its row.
    */
   public static final String USER_RECO_FREQ_ERR_CODE = "user_reco_freq_err_code_";
+  /**
+   * Request parameter of the update event. The value "Y" submits every user frequency as empty,
+   * whatever the fields hold.
+   */
+  public static final String CLEAR_ALL_PARAM = "clearall";
 
   /**
    * Handles the update submit: an invalid form returns the same page with errors, and a valid one
-   * saves, clears the caches and shows an information page.
+   * saves, clears the caches and shows an information page. With CLEAR_ALL_PARAM set to "Y" the
+   * typed frequencies are blanked first, so they are neither validated nor saved.
    */
   public static EventResult doUpdateFreq(BajaContext pContext, Page pPage, PageEvent pPageEvent) throws Throwable
   {
@@ -100,6 +106,11 @@
 
     	//Get the form submitted
         Hashtable lFormData = maintainFormState(pContext, pPage, pPageEvent);
+        // Read from the event, since the buffer may still hold the parameter of an earlier submit.
+        if ("Y".equals(pPageEvent.getParameter(CLEAR_ALL_PARAM)))
+        {
+          clearUserRecoFreqs(lFormData);
+        }
         //Validate the form
         MessageData lErrorData = new MessageData();
         // On failure the buffered input stays cached, so the re-rendered table shows what the user
@@ -414,6 +425,23 @@
         Logger.println(clsMsg, "Out", 1);
  	return lTable;
  }
+
+/**
+ * Blanks every user frequency in the form buffer, for example "TBL:userrecofreq:3", including any
+ * left by an earlier submit. Other entries keep their values.
+ */
+private static void clearUserRecoFreqs(Hashtable pTable)
+{
+ 	String lPrefix = UIX_TABLE + ":" + USER_RECO_FREQ + ":";
+ 	Enumeration lE = pTable.keys();
+
+ 	while (lE.hasMoreElements())
+ 	{
+ 		String lName = (String)lE.nextElement();
+ 		// Only replaces values of existing keys, so it is safe while enumerating.
+ 		if (lName.startsWith(lPrefix)) { pTable.put(lName, ""); }
+ 	}
+}
 
   /**
    * Checks each row index from 0 to list size - 1. An empty value is accepted. A non-integer adds
